The profile screen applies its starting destination every time its view is created, not just the first time. Someone who arrives on the compatibility page, moves to the questionary page and then leaves and comes back has the pager sent to compatibility again. A destination given when the fragment is created in code is also forgotten once the system recreates the fragment. The destination should choose the page only on first display. After that the screen should open on the page the user last selected, including after recreation. First display must stay as it is today.

The fault sits in onViewCreated. Each time a view is built, the code works out an index from destination and calls setCurrentItem(index, false) on the pager. Nothing there asks whether this is the first view or whether the user has already chosen another page. The destination is meant as an entry point, but it behaves like a standing order.

A fragment can easily outlive its view. The toolbar item for myProfile navigates away through findNavController, and while another destination sits on top, the view is normally destroyed and the fragment instance kept. On return, onViewCreated runs again on the same object, destination still holds its old value, and the same jump is requested once more.

Take a fragment opened with COMPATIBILITY_QUESTIONARY_FULL_FILLED as its destination. The first view gets index 1, which is right. The user goes to the questionary page at index 0, opens something else and returns. The present lines compute index 1 again and call setCurrentItem(1, false). With the new lines the remembered page is 0, so the call becomes setCurrentItem(0, false) and the destination is not consulted at all.

ViewPager2 has saved state of its own, and the framework probably restores it after onViewCreated has finished. That does not excuse the jump. It means two sources ask for different pages in a row, and the page callback, which drives the tint and the click listeners of the two buttons, may already have been told about the destination page. I would rather have both sources name the same page than depend on which one speaks last.

The second weakness is how the destination travels. The secondary constructor only fills a private field, and the comment on newInstance says outright that the value does not go through arguments. The system recreates a fragment through its no-argument constructor and hands back only the arguments and the saved state, so in a recreated instance that field is null.

For example, newInstance with the COMPATIBILITY_QUESTIONARY_FULL_FILLED name, recreated before any view has existed, ends up today with a null field and no DESTINATION argument from the constructor, so the index falls to 0. Once the constructor also writes the value into the arguments, the existing fallback in onViewCreated finds it and the index is 1, as the caller asked.

I keep the destination field and let the constructor fill both. The comment in onViewCreated states that a constructor value wins over the argument, and keeping the field preserves that order even for a caller who later assigns arguments of their own. For a null destination I leave the arguments alone, so a fragment built with null starts exactly as bare as it does now.

For the page itself I add a nullable index, selectedPage, to the fragment. It stays null until the first view picks a page, and that null is what lets the destination decide once. From then on the callback's onPageSelected updates it. I also store the index right after it is computed, so the choice is on record even if the state is saved before the pager reports anything.

The obvious shortcut is to skip the jump whenever savedInstanceState is not null. I reject it because a return from the back stack on a living fragment usually comes with a null bundle, so precisely the everyday case would still be treated as a first display. Clearing destination after its first use is not enough either: a null destination means the questionary page, so a user who had left the compatibility page open would be sent to 0.

Recreation needs the index in the saved state as well. onSaveInstanceState writes it from the field and not from the pager, because that method can run while the view is gone. If no page has been chosen yet, nothing is written, and the destination from the arguments still counts in the next instance.

I read the value back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved a second time without ever building a view. If the restore waited for the view, the field would be null at that second save and the page would be lost. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real page that would then silently override the destination.

The destination rule moves into a small helper unchanged: only the COMPATIBILITY_QUESTIONARY_FULL_FILLED name leads to compatibility, and every other value, null included, leads to the questionary form. The jump keeps smoothScroll false, so reopening does not animate. An index also suits the pager and the callback, which both speak in positions, and it fits in a Bundle without asking anything of the Types values.

The public surface stays put. newInstance and both constructors keep their signatures, and the generated component and members injector take the fragment by its class, so injection is untouched. What a caller can notice is that a fragment built with a non-null destination now carries a DESTINATION argument, and that later views open on the last selected page. The comments that describe the old route have to follow.

Tests should pin the first display for the compatibility name, for another name and for null, expecting 1, 0 and 0. Then they should start at compatibility, select page 0, destroy and rebuild the view on the same instance, and expect page 0 with the questionary button highlighted. The same sequence through a full recreation should give the same answer, and so should the opposite direction, from 0 to 1. One more case should recreate a fragment from newInstance before it has had a view and expect its destination to be honoured.

@@ -2,7 +2,9 @@
  * Shows the user's own profile as a two-page ViewPager2, with the questionary form first and the
  * compatibility test second. After injection in onAttach, onViewCreated takes the destination from
  * the constructor value or the fragment arguments. It then builds the adapter, wires the pager and
- * toolbar, and jumps to the page the destination selects. A page-change callback rebinds the two
+ * toolbar, and jumps to a page. The destination selects that page only for the first view; later
+ * views, also those of a recreated fragment, open on the page that was selected last. A page-change
+ * callback remembers the selected page for this purpose. It also rebinds the two
  * tab buttons so they step the pager back or forward from the selected page. The same callback
  * tints the button that matches the edge page being shown.
  */
@@ -50,13 +52,24 @@
         )
 
     /**
-     * Set only by the secondary constructor; when it is null, onViewCreated falls back to the
-     * DESTINATION argument.
+     * Set by the secondary constructor, which also stores it as the DESTINATION argument; when it is
+     * null, as in a fragment recreated by the system, onViewCreated falls back to that argument.
      */
     private var destination: String? = null
+
+    /**
+     * Index of the page selected last, or null until the first view has chosen one. It outlives the
+     * view, so a view that is built again opens where the user left it.
+     */
+    private var selectedPage: Int? = null
 
     constructor(destination: String?) : this() {
         this.destination = destination
+        // The system recreates the fragment through the no-argument constructor and hands back only
+        // the arguments, so the value has to travel there as well.
+        if (destination != null) {
+            arguments = Bundle().apply { putString(EXTRA_TAG, destination) }
+        }
     }
 
     /**
@@ -66,6 +79,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().applicationContext as MeetNetComponentProvider).inject(this)
+    }
+
+    /**
+     * The page is restored here and not with the view, so it is kept even when the fragment is
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key getInt would return 0, which is a real page and would hide the
+        // destination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_TAG)) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_TAG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +103,36 @@
         initAdapter()
         viewInit()
         this.adapter?.let {
-            // Only COMPATIBILITY_QUESTIONARY_FULL_FILLED opens the compatibility page at index 1;
-            // any other value, including null, opens the questionary page at 0.
-            val index = it.itemsList.indexOf(
-                if (destination == MNMainCommonFragment.Companion.MeetNetDestination.COMPATIBILITY_QUESTIONARY_FULL_FILLED.name) {
-                    MNMainMyProfileStateAdapter.Types.MNCompatibilityProfileFragment
-                } else {
-                    MNMainMyProfileStateAdapter.Types.MNQuestionaryProfileFormFragment
-                }
-            )
+            // The destination counts only for the first view; once a page has been selected, that
+            // page is opened again.
+            val index = selectedPage ?: getDestinationPage(it)
+            selectedPage = index
             // With smoothScroll false the pager jumps straight to the page without animating
             // through the pages in between.
             binding?.rvViewPager?.setCurrentItem(index, false)
         }
     }
+
+    /**
+     * Can run while the view is gone, so the page comes from the field and not from the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_TAG, it) }
+    }
+
+    /**
+     * Only COMPATIBILITY_QUESTIONARY_FULL_FILLED leads to the compatibility page at index 1; any
+     * other value, including null, leads to the questionary page at 0.
+     */
+    private fun getDestinationPage(adapter: MNMainMyProfileStateAdapter): Int =
+        adapter.itemsList.indexOf(
+            if (destination == MNMainCommonFragment.Companion.MeetNetDestination.COMPATIBILITY_QUESTIONARY_FULL_FILLED.name) {
+                MNMainMyProfileStateAdapter.Types.MNCompatibilityProfileFragment
+            } else {
+                MNMainMyProfileStateAdapter.Types.MNQuestionaryProfileFormFragment
+            }
+        )
 
     private fun initAdapter() {
         this.adapter = MNMainMyProfileStateAdapter(childFragmentManager, lifecycle, getFragments())
@@ -113,6 +155,9 @@
                 // the page now shown; for example, on page 1 the questionary button moves to page
                 // 0.
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next view opens on this page, not on the destination.
+                    this@MNMainMyProfileFragment.selectedPage = position
+
                     this@MNMainMyProfileFragment.adapter?.apply {
                         viewBinding.buttonQuestionary.setOnClickListener {
                             if (position < this.itemCount && position >= 0) {
@@ -157,7 +202,13 @@
         private const val EXTRA_TAG: String = "DESTINATION"
 
         /**
-         * Passes destination through the secondary constructor, not through arguments.
+         * Saved-state key for the index of the page selected last.
+         */
+        private const val SELECTED_PAGE_TAG: String = "SELECTED_PAGE"
+
+        /**
+         * Passes destination through the secondary constructor, which also keeps a non-null value
+         * in the arguments so that it survives recreation.
          */
         fun newInstance(destination: String?) = MNMainMyProfileFragment(destination)
     }
